The visitor table has a last_visit_time column, and the full visitor list is sorted by it newest first. Nothing ever writes that column, though. Every row holds NULL there, so the "newest first" order is really whatever order the database happens to return. The table also only grows. There is no way to read visitors a page at a time, count them, remove one visitor, or prune visitors who have not been seen for a long time.

Each insert and update should record when the visitor was last seen, so the listing order is real. Paging, counting, single removal and pruning by age or by a maximum count should be available for the current account's table.

Today every write goes through toContentValues(Visitor). That method fills index 0 and 1 with the from id, then the auth type, site id, from URL, region, keyword, device, IP, head URL and name, and finally the nuomi_info JSON. Indices 4 and 5, eid and last_visit_time, are never put. insertVisitor stamps cTime with System.currentTimeMillis() on the Visitor object, but nothing carries that value into a column. getAllVisitors asks queryOrdered for last_visit_time desc, so it sorts on a column that is NULL in every row. The comment above it promises newest visits first, and that promise is not kept.

Here is a concrete case. Visitor A is inserted at time 1000 and visitor B at 2000, then A is updated at 3000. Under the present lines both rows carry NULL in last_visit_time, and the ordering has no effect: the list comes back in the table's storage order, probably A before B. With the new lines, A's row holds 3000 and B's holds 2000, and the list is A, B because A really was seen last.

The fix for the timestamp has to live on the write paths rather than inside toContentValues(Visitor) itself. That method is public and also backs the toContentValues(Object) override, which the base class probably uses generically. Stamping the clock there would make every conversion look like a fresh visit. I add a private overload toContentValues(Visitor, long). It reuses the existing conversion and only adds last_visit_time, and insertVisitor and updateVisitor call it.

In insertVisitor the natural value is visitor.getcTime(), which was set to the current time two lines earlier, so the creation time and the first visit time agree. In updateVisitor the stored cTime is still copied onto the incoming visitor, because that behaviour is unrelated and callers may rely on it. last_visit_time, however, takes System.currentTimeMillis() at the moment of the update. I mend the comment there so it no longer implies cTime is the only time being carried.

I also considered filling eid, but nothing in these lines tells me where an eid would come from. Eid stays untouched. Reading last_visit_time back into the Visitor would need a field on the entity that I cannot rely on, so the column is used only inside SQL for ordering and pruning. cTime on read stays as it is today.

Rows written before this change keep NULL in last_visit_time. In SQLite, NULL sorts before everything in ascending order and therefore after everything in descending order. getAllVisitors will therefore list the unstamped legacy rows after all stamped ones, which is the right place for visitors whose last visit is unknown. I put that fact in the getAllVisitors comment so nobody is surprised by it.

For paging I need a LIMIT, and the overridden query(...) only forwards six arguments. Rather than widen that override, I call the eight-argument query on dbHelper.getDatabase() directly under the same lock. The limit is passed as "offset,limit", the same syntax SQLite uses. getVisitors(int offset, int limit) uses the same columns[5] + " desc" order as getAllVisitors, so pages are consistent with the full list. A negative offset is treated as 0. A limit below 1 returns an empty ArrayList without touching the database, because "offset,0" would be a pointless query and a negative limit means "no limit" in SQLite, which a caller asking for a page would not expect. The cursor loop uses moveToNext and parseVisitor. closeCursor is called unconditionally, as findVisitorByFromId already does with a possibly null cursor. A query failure is logged and yields an empty list, like a null cursor elsewhere in the class.

getVisitorCount goes through the existing query override with a single count(*) column and reads index 0 after moveToFirst. Because that override returns null on any failure, the count falls back to 0, which matches how the class already treats a null cursor as no rows.

deleteVisitorByFromId uses the same "from_id=?" selection that updateVisitor uses. findVisitorByFromId only parses the first matching row, but there may be more than one row with a from_id, so the delete removes every match and returns the row count. It returns -1 if the call throws, in the same spirit as insertVisitor's -1.

deleteVisitorsBefore(long time) removes rows whose last_visit_time is below the given milliseconds. Two details matter here. The first is how the comparison value reaches SQL. I cannot be sure the column was declared with an integer type. If it has no numeric affinity, comparing an integer column against a bound text argument would compare across storage classes and give wrong answers. Because time is a Java long, I concatenate it into the selection. That keeps the comparison numeric and cannot carry anything but digits and a sign.

The second detail is the legacy NULL rows. "NULL < x" is never true, so without special handling those rows could never be pruned by age and would outlive everything. I add "IS NULL OR" so that a visitor with no recorded visit counts as older than any cutoff.

In the example above, deleteVisitorsBefore(2500) removes B (2000) and keeps A (3000). Any old unstamped row is removed as well.

trimVisitors(int maxCount) keeps the newest maxCount rows and deletes the rest. I select the rows to keep by rowid, not from_id, so that duplicate from_id rows are ranked individually. rowid exists unless the table is declared WITHOUT ROWID, which is probably not the case for this helper's schema but is worth checking. The limit is again concatenated as an int. A negative maxCount returns 0 and deletes nothing, since it is clearly a caller mistake. maxCount of 0 empties the table, which is what "keep zero" means. In the example, trimVisitors(1) keeps A and deletes B, because the inner select ranks A first.

All new database calls run inside synchronized (lock), exactly like the existing insert, update and query. They also go through the shared dbHelper, so they act on whichever account's helper getInstance most recently selected. The new methods follow the same per-account rule as the existing ones and add no new coupling. ArrayList is the only new import.

The existing callers keep compiling and behave the same apart from the order becoming real. updateVisitor still returns the visitor, and getAllVisitors still returns a List<Visitor>.

Tests should pin down several things. An insert followed by an update moves a visitor to the front of getAllVisitors and of getVisitors(0, 1). getVisitors with a negative offset equals offset 0, and a zero limit returns an empty list. getVisitorCount tracks inserts and deletes. deleteVisitorsBefore removes unstamped rows along with old ones and keeps newer ones. trimVisitors(n) leaves exactly min(n, count) rows, namely the newest, and does nothing for a negative n.

@@ -2,9 +2,10 @@
  * Stores and reads Visitor records in the SQLite table "visitor" for the current account, using a
  * per-account cached instance and the database helper inherited from BaseDBUtil. Visitors are
  * converted to ContentValues for writes and rebuilt from cursors for reads, with passport,
- * business and point-of-interest data packed into one JSON column. All database calls run under
- * the shared lock, and updateVisitor falls back to insertVisitor when no row with the same from_id
- * exists.
+ * business and point-of-interest data packed into one JSON column. Every insert and update stamps
+ * last_visit_time, which drives the newest-first listing, paging, counting and pruning of old
+ * visitors. All database calls run under the shared lock, and updateVisitor falls back to
+ * insertVisitor when no row with the same from_id exists.
  */
 package com.baidu.newbridge.database;
 
@@ -16,6 +17,7 @@
 import com.baidu.newbridge.entity.VisitorInfo;
 import com.baidu.newbridge.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,7 +63,7 @@
 		"from_auth_type", //String 访客类型
 		"siteid", //long
 		"eid", //long
-		"last_visit_time", //long
+		"last_visit_time", //long 最近访问时间, written on every insert and update
 		"region", //String 访客地区
 		"invite_refer", //String 受邀路径
 		"keyword", //String 来源关键字
@@ -110,6 +112,16 @@
 	@Override
 	public ContentValues toContentValues(Object item) {
 		return toContentValues((Visitor) item);
+	}
+
+	/**
+	 * Same values as toContentValues(Visitor) plus last_visit_time, used by the insert and update
+	 * paths so every write records when the visitor was last seen.
+	 */
+	private ContentValues toContentValues(Visitor visitor, long visitTime){
+		ContentValues values = toContentValues(visitor);
+		values.put(columns[5], visitTime);
+		return values;
 	}
 	
 	@Override
@@ -191,6 +203,22 @@
 		return visitor;
 	}
 
+	/**
+	 * Removes every row whose from_id matches and returns how many rows went away, or -1 when the
+	 * delete throws.
+	 */
+	public int deleteVisitorByFromId(String from_id){
+		int result = -1;
+		try {
+			synchronized (lock) {
+				result = dbHelper.getDatabase().delete("visitor", "from_id=?", new String[]{String.valueOf(from_id)});
+			}
+		} catch (Exception e) {
+			LogUtil.e("VisitorDBUtil", e.toString());
+		}
+		return result;
+	}
+
 	public long insertVisitor(Visitor visitor) {
 		// Stays -1 if the insert throws; SQLiteDatabase.insert also returns -1 on failure.
 		long result = -1;
@@ -198,7 +226,8 @@
 		visitor.setcTime(System.currentTimeMillis());
 		try {
 			synchronized (lock) {
-				result = dbHelper.getDatabase().insert("visitor", null, toContentValues(visitor));
+				// The first visit time is the creation time just stamped on the visitor.
+				result = dbHelper.getDatabase().insert("visitor", null, toContentValues(visitor, visitor.getcTime()));
 			}
 		} catch (Exception e) {
 			LogUtil.e("VisitorDBUtil", e.toString());
@@ -207,8 +236,52 @@
 	}
 
 	public List<Visitor> getAllVisitors(){
-		// Newest visits come first, ordered by last_visit_time descending.
+		// Newest visits come first, ordered by last_visit_time descending. Rows stored before
+		// last_visit_time was written hold NULL there and SQLite sorts them after all stamped rows.
 		return queryOrdered(columns[5] + " desc");
+	}
+
+	/**
+	 * Returns one page of visitors, newest visit first, in the same order as getAllVisitors.
+	 * A negative offset counts as 0; a limit below 1 yields an empty list without touching the
+	 * database.
+	 */
+	public List<Visitor> getVisitors(int offset, int limit){
+		List<Visitor> visitors = new ArrayList<Visitor>();
+		if(limit < 1){
+			return visitors;
+		}
+		int start = offset < 0 ? 0 : offset;
+		Cursor cursor = null;
+		try {
+			synchronized (lock) {
+				cursor = dbHelper.getDatabase().query(
+						"visitor", columns, null, null, null, null, columns[5] + " desc", start + "," + limit);
+			}
+		} catch (Exception e) {
+			LogUtil.e("VisitorDBUtil", e.toString());
+			cursor = null;
+		}
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				visitors.add(parseVisitor(cursor));
+			}
+		}
+		closeCursor(cursor);
+		return visitors;
+	}
+
+	/**
+	 * Number of visitor rows for the current account, 0 when the query fails.
+	 */
+	public int getVisitorCount(){
+		int count = 0;
+		Cursor cursor = query(new String[]{"count(*)"}, null, null, null, null, null);
+		if(cursor != null && cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		closeCursor(cursor);
+		return count;
 	}
 
 	public Visitor updateVisitor(Visitor visitor){
@@ -216,11 +289,12 @@
 		// A lookup by from_id decides between updating the existing row and inserting a new one.
 		Visitor v = findVisitorByFromId(visitor.getFromId());
 		if(v != null){
-			// The stored visitor's cTime is copied onto the incoming one before writing.
+			// The stored visitor's cTime is copied onto the incoming one before writing, while
+			// last_visit_time moves to the moment of this update.
 			visitor.setcTime(v.getcTime());
 			try {
 				synchronized (lock) {
-					dbHelper.getDatabase().update("visitor", toContentValues(visitor), "from_id=?", new String[]{String.valueOf(visitor.getFromId())});
+					dbHelper.getDatabase().update("visitor", toContentValues(visitor, System.currentTimeMillis()), "from_id=?", new String[]{String.valueOf(visitor.getFromId())});
 				}
 			} catch (Exception e) {
 				LogUtil.e("VisitorDBUtil", e.toString());
@@ -230,4 +304,44 @@
 		}
 		return visitor;
 	}
+
+	/**
+	 * Removes visitors whose last visit is older than the given time in milliseconds. Rows that
+	 * never had last_visit_time written count as older than any time and are removed as well.
+	 * Returns the number of removed rows, or -1 when the delete throws.
+	 */
+	public int deleteVisitorsBefore(long time){
+		int result = -1;
+		try {
+			synchronized (lock) {
+				// The time is inlined as a number so the comparison stays numeric whatever the
+				// column's declared type.
+				result = dbHelper.getDatabase().delete("visitor",
+						columns[5] + " IS NULL OR " + columns[5] + " < " + time, null);
+			}
+		} catch (Exception e) {
+			LogUtil.e("VisitorDBUtil", e.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the maxCount most recently seen visitors and removes the rest. Returns the number
+	 * of removed rows, 0 when maxCount is negative, or -1 when the delete throws.
+	 */
+	public int trimVisitors(int maxCount){
+		if(maxCount < 0){
+			return 0;
+		}
+		int result = -1;
+		try {
+			synchronized (lock) {
+				result = dbHelper.getDatabase().delete("visitor",
+						"rowid NOT IN (SELECT rowid FROM visitor ORDER BY " + columns[5] + " desc LIMIT " + maxCount + ")", null);
+			}
+		} catch (Exception e) {
+			LogUtil.e("VisitorDBUtil", e.toString());
+		}
+		return result;
+	}
 }
